Downloaded files can get badly formed names. When a name is too long, the download naming keeps only its last 120 characters. That throws away the beginning of the name, which is usually the part people recognise. The cut can also leave a leading dot, which makes the file look hidden, or break an emoji in half. The MIME-based extension is added after the length check, so the final name can still be longer than 120 characters.

Long names should keep their start and their own extension. The whole result, including any added extension, should stay within 120 characters, with no dangling dots or broken characters. Short names should come out exactly as they do today.

Today `sanitizeFileName` works through a fixed sequence. It trims the raw name and replaces forbidden characters with underscores. It then strips leading and trailing dots and spaces with an inline loop. If the result is longer than 120 characters it keeps `substring(length2 - 120)`, the tail. After that come the timestamp fallback and the `StringUtils.hasExtension` check. Finally it appends an extension looked up from the MIME type. This is the single path by which a download gets its name. The download listener passes it a URL-decoded name, and the byte-saving task passes the MIME type or "application/octet-stream".

The length handling is the weak part. Keeping the tail was presumably chosen so the extension survives, and the comment says as much. The price is that the start of the name disappears, and the cut position is arbitrary with respect to the text.

The first problem is leading dots. The edge stripping runs before the cut and never again after it. Take 30 letters "a", then a dot, then 119 letters "b", with a null MIME type. That is 150 characters and no extension can be added. Today the result is `substring(30)`, a 120-character name that begins with ".". The stripping step exists precisely to prevent a name starting with a dot, yet the truncation reintroduces one.

The second problem is surrogate pairs. `substring(length2 - 120)` counts UTF-16 units. If the cut lands between the two halves of an emoji, the name starts with a lone low surrogate. That is not valid text, and whatever stores the file may mangle or reject it.

The third problem is the limit itself. The MIME extension is appended after the 120-character check. Take 118 letters "x" and "application/pdf", assuming `hasExtension` sees no extension in a name without a dot. Today this gives 118 characters plus ".pdf", which is 122. So the limit of 120 does not actually bound the output.

My plan reorders the work so that shortening happens last, once the final extension is known. The stripping loop moves unchanged into a private helper, `stripDotsAndSpaces`. That is not a cosmetic move: the loop is now needed twice, once on the cleaned name and once on the head left after a cut. The fallback and the `hasExtension` decision stay where they are, and so does the MIME switch. The two return points both go through a new `shortenFileName(base, extension)`. When a name already has an extension it is called with an empty extension; otherwise it gets the looked-up one.

`shortenFileName` returns `base + extension` untouched whenever the joined length is at most `MAX_FILE_NAME_LENGTH` (120). That is the same number the old `> 120` test used, so every name that fit before, counting the added extension, comes out identical. The documented example "  ../report?. " with "application/pdf; charset=x" still gives "_report_.pdf".

When the name is too long, the helper looks for a suffix that the base already ends in. That is the last dot, provided it sits past position 0 and at most `MAX_KEPT_SUFFIX_LENGTH` (10) characters from the end, dot included. If there is one, it is split off and kept whole in front of any MIME extension. The remaining stem is cut from its end, so the start of the name survives.

I chose my own small suffix test rather than relying only on `hasExtension` because I need the position of the extension, not just a yes or no. The ten-character bound keeps something like ". final draft of the route" from being treated as an extension and protected. A name whose real extension is longer than that simply loses it when cut, and it would already have been judged by `hasExtension`, so no MIME extension is added. That is a narrow case I accept.

The arithmetic is safe. The suffix is at most 10 characters plus the longest mapped extension, ".json", so at most 15. The cut position `MAX_FILE_NAME_LENGTH - suffix.length()` is therefore at least 105. In both branches stem length plus suffix length equals base length plus extension length, which exceeds 120, so the stem is always longer than the cut and `substring(0, cut)` is in range. If the character just before the cut is a high surrogate, the cut moves back one, so the pair is dropped whole instead of split.

After the cut, `stripDotsAndSpaces` removes dots or spaces left at the new end, so "name." plus ".pdf" cannot become "name..pdf". The head cannot become empty. The base was already stripped, or is the "atlasmap-" fallback, and in the suffix branch the dot is past position 0. Either way the head's first character is neither a dot nor a space, and it is always kept.

With the new lines, the 150-character dotted example gives the first 120 characters: 30 "a", the dot and 89 "b". It starts with "a", not ".". The 118-letter PDF case gives the first 116 letters plus ".pdf", exactly 120. A name of 140 letters followed by ".gpx" gives 116 letters plus ".gpx" both today and afterwards. For uniform text the only difference is which end is kept, so it matches the old result.

A caller will notice two changes. Long names now keep their beginning rather than their end, and results carrying a MIME extension never exceed 120 characters. The timestamp fallback, the MIME table, the forbidden-character replacement and `saveDownload`'s threading are untouched. The method's javadoc must stop describing "keep the last 120 characters" and describe the new order.

A test should pin the unchanged short-name cases, including the report example and the fallback for "...". It should also cover each new case: the dotted 150-character name not starting with a dot, the 118-character PDF capped at 120, a long name with ".gpx" keeping its suffix and its first characters, and a long run of emoji whose result contains no unpaired surrogate.

@@ -99,6 +99,15 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Longest file name, in UTF-16 characters, that sanitizeFileName returns. */
+    public static final int MAX_FILE_NAME_LENGTH = 120;
+
+    /**
+     * Longest suffix, dot included, that shortenFileName keeps whole as the name's own extension
+     * when it has to cut a long name.
+     */
+    private static final int MAX_KEPT_SUFFIX_LENGTH = 10;
+
     /**
      * Both result launchers are registered during construction, so they exist before any lifecycle
      * callback. The file picker uses callback id 0 and the permission launcher uses id 1.
@@ -115,8 +124,10 @@
     }
 
     /**
-     * Builds a file name in five steps: trim, replace forbidden characters with "_", strip edge
-     * dots and spaces, keep the last 120 characters, and append an extension from the MIME type.
+     * Builds a file name in steps: trim, replace forbidden characters with "_", strip edge dots and
+     * spaces, fall back to a timestamp name when nothing is left, pick an extension from the MIME
+     * type when the name has none, and finally shorten the whole result, extension included, to
+     * MAX_FILE_NAME_LENGTH characters while keeping the start of the name and its own extension.
      * If StringUtils.hasExtension reports no extension, "  ../report?.  " with "application/pdf;
      * charset=x" becomes ".._report_." after replacement, then "_report_", then "_report_.pdf".
      */
@@ -130,9 +141,58 @@
         String replaced = invalidChars.matcher(trimmed).replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
 
-        // Strip leading and trailing dots and spaces
+        // Strip leading and trailing dots and spaces; the length limit is applied only at the end,
+        // once the final extension is known.
+        String trimmedName = stripDotsAndSpaces(replaced);
+        // Empty names, such as "..." or blanks, fall back to "atlasmap-" plus the current time;
+        // Locale.ROOT keeps the digits ASCII whatever the device language.
+        if (trimmedName.length() == 0) {
+            trimmedName = "atlasmap-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
+        }
+        // A name that already has an extension gets none from the MIME type, but it is still
+        // shortened to the limit.
+        if (StringUtils.hasExtension(trimmedName)) {
+            return shortenFileName(trimmedName, "");
+        }
+        String type = mimeType;
+        String extension = "";
+        String baseType;
+        String lowerCase;
+        // Drops any parameters after ';', then trims and lowercases, so "Image/PNG ; q=1" becomes
+        // "image/png"; without a ';' the whole string is kept. A null MIME type adds no extension.
+        if (type != null && (baseType = StringsKt.trim((CharSequence) StringsKt.substringBefore(type,
+                ';', type)).toString()) != null) {
+            lowerCase = baseType.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        } else {
+            lowerCase = null;
+        }
+        if (lowerCase != null) {
+            // Both geo+json and plain json map to ".json"; any type not listed here adds nothing,
+            // leaving the name without an extension.
+            extension = switch (lowerCase) {
+                case "application/pdf" -> ".pdf";
+                case "application/gpx+xml" -> ".gpx";
+                case "application/geo+json", "application/json" -> ".json";
+                case "text/csv" -> ".csv";
+                case "text/plain" -> ".txt";
+                case "image/png" -> ".png";
+                case "image/jpeg" -> ".jpg";
+                default -> "";
+            };
+        }
+        // The MIME extension counts towards the limit, so it is passed in rather than appended
+        // after shortening.
+        return shortenFileName(trimmedName, extension);
+    }
+
+    /**
+     * Strips leading and trailing dots and spaces. Used on the cleaned name and again on the head
+     * left after shortenFileName cuts a long name, so a cut never leaves a dot or space at an edge.
+     */
+    private static String stripDotsAndSpaces(String value) {
         char[] trimChars = new char[]{'.', ' '};
-        int length = replaced.length() - 1;
+        int length = value.length() - 1;
         int start = 0;
         boolean startFound = false;
         // Moves start forward past leading dots and spaces until another character is met, then
@@ -140,7 +200,7 @@
         // to 2, and the result is "a". Input made only of dots and spaces leaves start past
         // length, which gives an empty string.
         while (start <= length) {
-            char ch = replaced.charAt(!startFound ? start : length);
+            char ch = value.charAt(!startFound ? start : length);
             int matchIndex = 0;
             while (true) {
                 // Linear search of the two trim characters; matchIndex ends at -1 when the
@@ -168,51 +228,41 @@
                 length--;
             }
         }
-        String trimmedName = replaced.subSequence(start, length + 1).toString();
-        // Keep at most the last 120 characters
-        if (trimmedName.length() > 120) {
-            int length2 = trimmedName.length();
-            // The name is longer than 120 here, so the min always yields 120 and the tail is kept,
-            // which keeps any extension: a 150-character name becomes substring(30).
-            trimmedName = trimmedName.substring(length2 - (120 > length2 ? length2 : 120));
-            Intrinsics.checkNotNullExpressionValue(trimmedName, "substring(...)");
-        }
-        // Empty names, such as "..." or blanks, fall back to "atlasmap-" plus the current time;
-        // Locale.ROOT keeps the digits ASCII whatever the device language.
-        if (trimmedName.length() == 0) {
-            trimmedName = "atlasmap-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
-        }
-        if (StringUtils.hasExtension(trimmedName)) {
-            return trimmedName;
-        }
-        String type = mimeType;
-        String extension = "";
-        String baseType;
-        String lowerCase;
-        // Drops any parameters after ';', then trims and lowercases, so "Image/PNG ; q=1" becomes
-        // "image/png"; without a ';' the whole string is kept. A null MIME type adds no extension.
-        if (type != null && (baseType = StringsKt.trim((CharSequence) StringsKt.substringBefore(type,
-                ';', type)).toString()) != null) {
-            lowerCase = baseType.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        } else {
-            lowerCase = null;
-        }
-        if (lowerCase != null) {
-            // Both geo+json and plain json map to ".json"; any type not listed here adds nothing,
-            // leaving the name without an extension.
-            extension = switch (lowerCase) {
-                case "application/pdf" -> ".pdf";
-                case "application/gpx+xml" -> ".gpx";
-                case "application/geo+json", "application/json" -> ".json";
-                case "text/csv" -> ".csv";
-                case "text/plain" -> ".txt";
-                case "image/png" -> ".png";
-                case "image/jpeg" -> ".jpg";
-                default -> "";
-            };
-        }
-        return trimmedName + extension;
+        return value.subSequence(start, length + 1).toString();
+    }
+
+    /**
+     * Joins base and extension and fits the result into MAX_FILE_NAME_LENGTH characters. Names
+     * that fit are returned unchanged. Otherwise a suffix that base already ends in (a dot past the
+     * first character with at most MAX_KEPT_SUFFIX_LENGTH characters from it to the end) is kept
+     * whole in front of extension, and the part before it is cut from its end, so the start of the
+     * name survives. A 118-character name with ".pdf" becomes its first 116 characters plus
+     * ".pdf"; 150 characters with a dot at index 30 and no extension keep their first 120.
+     */
+    private static String shortenFileName(String base, String extension) {
+        if (base.length() + extension.length() <= MAX_FILE_NAME_LENGTH) {
+            return base + extension;
+        }
+        String stem = base;
+        String suffix = extension;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0 && base.length() - dot <= MAX_KEPT_SUFFIX_LENGTH) {
+            stem = base.substring(0, dot);
+            suffix = base.substring(dot) + extension;
+        }
+        // The suffix is at most MAX_KEPT_SUFFIX_LENGTH plus the longest MIME extension, so the cut
+        // stays well above zero, and stem plus suffix is longer than the limit, so the cut is
+        // always inside the stem.
+        int cut = MAX_FILE_NAME_LENGTH - suffix.length();
+        // A high surrogate just before the cut would lose its low half, so the cut moves back by
+        // one and the pair is dropped whole.
+        if (Character.isHighSurrogate(stem.charAt(cut - 1))) {
+            cut--;
+        }
+        // The stem starts with a character that is neither a dot nor a space, so the head is
+        // never empty; only dots and spaces left at the cut are removed.
+        String head = stripDotsAndSpaces(stem.substring(0, cut));
+        return head + suffix;
     }
 
     /**
